The colour placeholder logic in VNetworkImageView is repeated in several places, and the copies have started to drift apart. normalizeColor builds the short "#abc" and "abcd" forms with two near-identical loops. showPlaceholder spells out the "default image or clear" fallback twice. getBitmapColor parses the hex colour by hand, using variables named after the wrong channels, while showPlaceholder uses the platform parser.

I'd like each of these steps to exist once, so the placeholder drawable and the colour bitmap always read a colour string the same way. Results for normal colour strings should not change.

The view keeps its loading colour as colorHex, an eight-digit string that normalizeColor produces from whatever the caller passes. That string is then used in two places. showPlaceholder feeds it to Color.parseColor and puts the result into colorDrawable. getBitmapColor cuts the same string into four two-character slices and runs each through Integer.parseInt. Because the slices are assigned to a, r, g and b in reverse, the code only works thanks to drawARGB(b, g, r, a). Two parsers for one string is the main weakness. The hand-rolled one is also hard to check by eye, and a comment has to explain that its names are wrong.

The same pattern shows up on a smaller scale twice more. In normalizeColor, the three-digit and four-digit short forms each have their own StringBuilder and loop. The loops differ only in the bound (3 or 4) and in whether "ff" is prepended. In showPlaceholder, the choice between defaultImageResId and a null image appears once in the catch block and once in the outer else chain. It is the same four lines both times.

My plan is to give each of these steps a single home. A small static doubleDigits repeats every character of a short form, so case 3 becomes "ff" plus the doubled digits and case 4 is just the doubled digits. A private showDefaultImage holds the default-or-clear fallback. A private parseColorHex wraps Color.parseColor("#" + colorHex), and both showPlaceholder and getBitmapColor call it. In getBitmapColor, the four slices, the mismatched variables and the a, r, g, b declarations go away. The parsed int is drawn with canvas.drawColor. That is exactly what drawARGB(alpha, red, green, blue) amounts to, with the same blending.

showPlaceholder keeps its shape. Inside the try, it sets the colour drawable and returns. The catch falls through to the shared fallback, as does the case where there is no URL or colour. An exception from setImageReal(colorDrawable) is still caught and still ends in the default image, as it does today. I considered folding the fallback into a conditional expression that passes either the resource id or null. A plain if/else in the file's own style is clearer about the autoboxing to Integer that setImageReal relies on, so I keep the if/else.

The other option the code suggests is the reverse: keep the manual slicing and have showPlaceholder use it. I reject that. It would spread the confusing channel names further, and Color.parseColor already documents the AARRGGBB layout the comments describe. Given the "#" prefix and eight digits, parseColor takes the string whole, which is what normalizeColor is meant to hand over. As its own comment states, it yields either eight digits or null, and hasUrlAndColor rules out the null before either caller parses.

Error handling has to stay the same. Today a non-hex colour such as "zzz" becomes "ffzzzzzz". Integer.parseInt then throws NumberFormatException, and getBitmapColor's catch of Exception returns null. Under the new code, parseColor throws IllegalArgumentException for the same string, and the same catch returns null. The parse still happens after the zero-size check and before Bitmap.createBitmap, so a bad colour never allocates a bitmap, just as now. The OutOfMemoryError path is untouched.

Take "#abc" as an example. The result is the same before and after, because doubleDigits("abc") is "aabbcc" and case 3 prepends "ff". In getBitmapColor, the present code reads a from "cc", r from "bb", g from "aa" and b from "ff". It then calls drawARGB(0xff, 0xaa, 0xbb, 0xcc). The new code parses "#ffaabbcc" to 0xffaabbcc and draws that colour, which is the same pixel. For "80ff0000", the old call is drawARGB(0x80, 0xff, 0x00, 0x00). The new call draws 0x80ff0000: half-transparent red either way.

There is one obscure divergence, and I accept it deliberately. Integer.parseInt on a two-character slice accepts a leading sign, so a colour string like "-1234567" currently slices into "-1" and gets through getBitmapColor. showPlaceholder's parseColor reads the whole string as one negative number and gets a different colour. After the change both paths agree, because both use parseColor. That is the point of the work, even though getBitmapColor's result changes for such input.

Nothing outside the colour and placeholder paths changes. The public surface of the view stays as it is: setImageUrl, getBitmapColor, setImageBitmap and the rest. The new helpers are private or private static. setImageReal keeps its package-level visibility, so ImageResponseListener still calls it the same way. The normalizeColor examples comment still holds. The comment in showPlaceholder about the catch path still holds once its wording says "falls back". The comment in getBitmapColor about mismatched names no longer applies, so it becomes a one-line note on the AARRGGBB form.

A test should pin down normalizeColor's outputs for "#abc", "abcd", "12345" and "1234567", since the short forms now go through doubleDigits. It should also check that getBitmapColor on a laid-out view fills every pixel with the colour from parseColor for "80ff0000" and "#abc". Further cases: getBitmapColor returns null for "zzz" and for a zero-sized view, and showPlaceholder shows the default resource or clears the image when the colour is unparseable.

@@ -206,18 +206,10 @@
 				aRGB = "00"+"000000";
 				break;
 			case 3:
-				StringBuilder source = new StringBuilder("ff");// short form
-				for (int i = 0; i < 3; i++) {
-					source.append(c.charAt(i)).append(c.charAt(i));
-				}
-				aRGB = source.toString();
+				aRGB = "ff" + doubleDigits(c);// short form
 				break;
 			case 4:
-				StringBuilder s2 = new StringBuilder();// short form
-				for (int i = 0; i < 4; i++) {
-					s2.append(c.charAt(i)).append(c.charAt(i));
-				}
-				aRGB = s2.toString();
+				aRGB = doubleDigits(c);// short form
 				break;
 			case 5:
 				aRGB = "ff0" + c;
@@ -237,6 +229,17 @@
 			}
 			colorHex = aRGB;
 		}
+	}
+
+	/**
+	 * Repeats every digit of a short colour form, so "abc" becomes "aabbcc".
+	 */
+	private static String doubleDigits(String shortForm) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shortForm.length(); i++) {
+			sb.append(shortForm.charAt(i)).append(shortForm.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -324,22 +327,35 @@
 		if (hasUrlAndColor()) {
 			try {
 				// With eight digits, parseColor reads AARRGGBB. Bad hex throws, and the catch
-				// shows the default image or clears the image.
-				colorDrawable.setColor(Color.parseColor("#" + colorHex));
+				// falls back to the default image or clears the image.
+				colorDrawable.setColor(parseColorHex());
 				setImageReal(colorDrawable);
+				return;
 			} catch (Exception e) {
-				if (defaultImageResId != 0) {
-					setImageReal(defaultImageResId);
-				} else {
-					setImageReal(null);
-				}
-			}
-		} else if (defaultImageResId != 0) {
+				// fall back to the default image below
+			}
+		}
+		showDefaultImage();
+
+	}
+
+	/**
+	 * Shows the default image resource, or clears the image when none is set.
+	 */
+	private void showDefaultImage() {
+		if (defaultImageResId != 0) {
 			setImageReal(defaultImageResId);
 		} else {
 			setImageReal(null);
 		}
-
+	}
+
+	/**
+	 * Reads colorHex as AARRGGBB, the form normalizeColor produces. Bad hex throws
+	 * IllegalArgumentException.
+	 */
+	private int parseColorHex() {
+		return Color.parseColor("#" + colorHex);
 	}
 
 	/**
@@ -348,8 +364,6 @@
 	public Bitmap getBitmapColor() {
 		try {
 			if (hasUrlAndColor()) {
-				int a, r, g, b;
-				String contentString = colorHex;
 				int layoutWidth = getWidth();
 				int layoutHeight = getHeight();
 				// A zero-sized bitmap cannot be created, so this returns null until the view is
@@ -372,21 +386,12 @@
 
 				}
 
-				// The variable names do not match the channels. drawARGB receives the slices in
-				// AARRGGBB order, so "80ff0000" gives alpha 0x80 and red 0xff.
-				int contentLength = contentString.length();
-				a = Integer.parseInt(contentString.substring(contentLength - 2,
-						contentLength), 16);
-				r = Integer.parseInt(contentString.substring(contentLength - 4,
-						contentLength - 2), 16);
-				g = Integer.parseInt(contentString.substring(contentLength - 6,
-						contentLength - 4), 16);
-				b = Integer.parseInt(
-						contentString.substring(0, contentLength - 6), 16);
+				// colorHex is AARRGGBB, so "80ff0000" gives alpha 0x80 and red 0xff.
+				int color = parseColorHex();
 				Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawARGB(b, g, r, a);
+				canvas.drawColor(color);
 				return bitmap;
 			}
 		} catch (OutOfMemoryError e) {
